The application test only covers the happy middle of the paper statistics. Previews are recorded for a single paper, so nothing shows that the preview total really adds up rows from several papers. Downloads are recorded by a single user per paper, so nothing shows that a paper's download counter combines users while each user's listing stays separate. The paging test checks only one page, and no test covers a user with no downloads. The suite should cover these cases, so that regressions in the counting or in the listing filter and offset are caught.

The test class starts the whole application on an in-memory H2 database in MySQL mode and calls the paper endpoints through MockMvc. The statistics cases are thin. previewsAreCounted previews paper 1 twice and expects the preview total to be 2. downloadIsListedForItsUser records one download of paper 2 by user 9 and checks that user's listing. listPages records two downloads by user 7 and checks only page 2 with size 1. Each test shows that its endpoint works once. None shows that the aggregation and filtering behave when more than one row or more than one user is involved, and those are the places where a counting or WHERE-clause mistake would hide.

Take previews first. The existing comment says the total "sums every paper's row". With only paper 1 involved, a total that reads just one row, or just the latest row, would also produce 2. I want to preview a second paper once as well. Two previews of paper 1 plus one of paper 6 should give 3. A query that looked at a single paper would give 2 or 1 instead. The expected string changes from "2" to "3", but the test now asserts strictly more than before. The comment has to change with it, because it still has to explain why the absolute total is safe: no other test records previews. I am picking paper 6 because no other test uses that id, which keeps to the rule in the header that each test has its own paper and user ids.

Downloads need a case where two users download the same paper. I will use paper 5 with users 11 and 12. Neither id appears elsewhere in the class. Today the only download_num check expects 1, which would also pass if the upsert keyed its counter on the user as well as the paper, or if the listing reported a per-user count. With both users downloading paper 5, each user's listing should have totalRows 1 and list[0].id 5. The existing comment calls download_num "that paper's download counter", so both listings should show download_num 2. Checking both users also guards the filter in both directions: user 11's download must not drop out of user 12's view, and user 12's must not drop out of user 11's.

I am putting this in a new test method. Extending downloadIsListedForItsUser would break its clear one-user, one-paper story and the comment that explains its numbers. Because the tests share one context and nothing rolls back, a separate method with fresh ids is also the safest way to keep the counts predictable regardless of execution order.

For paging, listPages currently relies on the offset arithmetic from its comment, (2 - 1) * 1 = 1, only at page 2. I want to add the page before it and the page after the data. Page 1 with size 1 has offset 0, so it should return only paper 3, and totalRows should still be 2. That pins down the ordering that the page 2 assertion already assumes, where paper 3 comes before paper 4. Page 3 with size 1 has offset 2, which is past both rows. The list should be empty, and totalRows should still report 2, because the total is counted independently of the page. An off-by-one in the offset would fail one of these three pages, even if page 2 alone happened to pass.

The existing comment there describes only page 2. I will place the page 1 request before it with its own comment and keep the page 2 comment as it stands. The page 3 request goes after the page 2 assertions. Both reuse the same recorded downloads of papers 3 and 4 by user 7, so no new rows are needed.

Finally, a user with no downloads. user 99 appears in no test, so its listing should have totalRows 0 and an empty list. For the emptiness check I will use jsonPath("$.list").isEmpty(), which is already on the jsonPath matcher the file uses, so no new import is needed. It passes for an empty array and also for a null value, but it still fails if the list key is missing or contains rows. That is the right strictness when I don't know exactly how the controller serializes an empty page. The totalRows check, by contrast, demands exactly 0.

None of the existing assertions are weakened. The downloadIsListedForItsUser and page 2 checks stay exactly as they are. The header comment currently lists what the class checks as configuration binding, heartbeat replies, preview counting and the paged listing. I will update it to mention counting across papers and users and the paging edges, so that it still describes the class accurately.

One assumption still has to be checked. The new download case expects the upsert to accumulate per paper across users, which is what the existing comment's wording implies. If the application instead stored per-user counters, the download_num 2 expectations would fail, and that failure would be exactly the behavioural question this test is meant to settle.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole application on an in-memory H2 database and drives its HTTP endpoints through
- * MockMvc. It checks configuration binding, the heartbeat replies, preview counting and the
- * per-user paged download listing. No test rolls back its writes, and all tests share one context
+ * MockMvc. It checks configuration binding, the heartbeat replies, preview counting across papers,
+ * download counting across users and the per-user paged download listing, including its first,
+ * middle and past-the-end pages and a user without downloads. No test rolls back its writes, and
+ * all tests share one context
  * and database. Each test therefore uses its own paper and user ids, so its rows do not disturb
  * the others' assertions.
  */
@@ -53,9 +55,10 @@
     void previewsAreCounted() throws Exception {
         mockMvc.perform(get("/paper/update-preview/1")).andExpect(content().string("成功"));
         mockMvc.perform(get("/paper/update-preview/1"));
-        // The preview total sums every paper's row, so 2 holds only because no other test records
-        // previews.
-        mockMvc.perform(get("/paper/preview-num")).andExpect(content().string("2"));
+        mockMvc.perform(get("/paper/update-preview/6")).andExpect(content().string("成功"));
+        // The preview total sums every paper's row: two previews of paper 1 and one of paper 6
+        // give 3, which holds only because no other test records previews.
+        mockMvc.perform(get("/paper/preview-num")).andExpect(content().string("3"));
     }
 
     @Test
@@ -70,15 +73,50 @@
     }
 
     @Test
+    void downloadsAreCountedAcrossUsers() throws Exception {
+        mockMvc.perform(get("/paper/update-download/5/11")).andExpect(content().string("成功"));
+        mockMvc.perform(get("/paper/update-download/5/12")).andExpect(content().string("成功"));
+        // Users 11 and 12 each downloaded paper 5 once. Each user's listing holds just that paper,
+        // while the paper's download counter adds up both users' downloads.
+        mockMvc.perform(get("/paper/list-paper-additional?userId=11"))
+                .andExpect(jsonPath("$.totalRows").value(1))
+                .andExpect(jsonPath("$.list[0].id").value(5))
+                .andExpect(jsonPath("$.list[0].download_num").value(2));
+        mockMvc.perform(get("/paper/list-paper-additional?userId=12"))
+                .andExpect(jsonPath("$.totalRows").value(1))
+                .andExpect(jsonPath("$.list[0].id").value(5))
+                .andExpect(jsonPath("$.list[0].download_num").value(2));
+    }
+
+    @Test
     void listPages() throws Exception {
         mockMvc.perform(get("/paper/update-download/3/7"));
         mockMvc.perform(get("/paper/update-download/4/7"));
-        // User 7 has downloaded papers 3 and 4. Page 2 with size 1 has offset (2 - 1) * 1 = 1,
+        // User 7 has downloaded papers 3 and 4. Page 1 with size 1 has offset 0 and returns only
+        // paper 3.
+        mockMvc.perform(get("/paper/list-paper-additional?userId=7&currentPage=1&pageSize=1"))
+                .andExpect(jsonPath("$.totalRows").value(2))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].id").value(3));
+        // Page 2 with size 1 has offset (2 - 1) * 1 = 1,
         // which skips paper 3 and returns only paper 4, while totalRows still counts both.
         mockMvc.perform(get("/paper/list-paper-additional?userId=7&currentPage=2&pageSize=1"))
                 .andExpect(jsonPath("$.totalRows").value(2))
                 .andExpect(jsonPath("$.list.length()").value(1))
                 .andExpect(jsonPath("$.list[0].id").value(4));
+        // Page 3 with size 1 has offset 2, past both rows, so the list is empty while totalRows
+        // still counts both.
+        mockMvc.perform(get("/paper/list-paper-additional?userId=7&currentPage=3&pageSize=1"))
+                .andExpect(jsonPath("$.totalRows").value(2))
+                .andExpect(jsonPath("$.list").isEmpty());
+    }
+
+    @Test
+    void userWithoutDownloadsGetsEmptyList() throws Exception {
+        // No test records a download for user 99, so its listing is empty and counts nothing.
+        mockMvc.perform(get("/paper/list-paper-additional?userId=99"))
+                .andExpect(jsonPath("$.totalRows").value(0))
+                .andExpect(jsonPath("$.list").isEmpty());
     }
 
 }
